The page counter on the full-screen photo preview can show the wrong total and position. For local previews the total comes from a shared value this screen never sets, so it can be left over from an earlier screen. After deleting a photo it keeps that stale total. A starting page outside the valid range shows impossible numbers such as "8/5". When there are no pages, it still shows "1/" plus a stale number. The counter should always show the visible page over the real number of pages, and be hidden when there is nothing to show.

The activity builds a list of PhotoView pages in initData, switching on TYPE. Case 0 shows bitmaps from Bimp.bmp, leaving out the last entry. Case 1 shows every URL in Bimp.url except the last. Case 3 shows every URL. Every other value builds nothing. The counter text under the pager is always built as position plus one, a slash, and Bimp.max. That total is only right when Bimp.max happens to equal the number of pages.

Cases 1 and 3 assign Bimp.max just before their loops, and the assigned values match the page counts: url.size() - 1 pages for case 1 and url.size() pages for case 3. Case 0 never assigns Bimp.max, and its own comment says so. The counter there shows whatever some other screen last stored in that static field. If a case 3 preview of 5 URLs ran earlier, Bimp.max is probably still 5. A local preview of three photos then opens at "1/5" instead of "1/3". After one of them is deleted in clickMenu, the text is rebuilt from Bimp.max again and still reads "x/5", although only two pages remain.

The starting position has a similar gap. initData passes page straight to setCurrentItem. A comment there notes that the pager clamps out-of-range values while the counter uses page as it was passed. A case 3 preview of 5 URLs opened with PAGE 7 therefore shows the last photo with "8/5" under it. A negative PAGE of -1 shows "0/5". In the default branch, or when the source list is empty, no pages exist, yet the counter still reads "1/" plus the stale Bimp.max.

There is also a quieter issue with count. The field comment says count changes only in onPageSelected, and clickMenu removes entry count from both Bimp and photoList. After a deletion, clickMenu detaches and reattaches the adapter and then calls setCurrentItem. Reattaching an adapter probably resets the pager to index 0 without notifying the listener. Selecting an index the pager already considers current probably does not notify it either. Take three previews where the last one, index 2, is deleted: setCurrentItem(1) selects a new item, so the listener probably fires. Now take two previews where index 1 is deleted: the pager lands on 0 and count may stay at 1. That pair happens to end in the size-one branch on the next delete. Still, count should not depend on listener timing.

The fix I want is for the counter's total to come from the pages this screen actually built, which is photoList.size(). Bimp.max should stay as it is. Cases 1 and 3 keep assigning it exactly as today, because other screens probably read it. onClick still clears it. Case 0 still leaves it alone, since for local images it may well mean something else, such as a selection limit. Only the counter text stops reading it. In cases 1 and 3 the displayed total is unchanged, since photoList.size() equals the value they store.

An alternative would be to set Bimp.max in case 0 and again after each deletion. That would write this screen's page count into a shared static that the picker side probably owns, and it could change that screen's behaviour. Reading the list the pager is built from keeps the counter correct without touching shared state.

Since the counter text is built in three places (initData, clickMenu and onPageSelected), I will move it into one private method. That method shows count plus one over photoList.size() and makes the view visible. When photoList is empty it hides the counter instead. That covers the default type and empty sources, where today a meaningless "1/n" appears.

For the starting page, a small clamp method returns 0 for an empty list or a negative position, and otherwise the smaller of the position and the last index. initData clamps page, sets count to it, selects it, and then refreshes the counter. The counter then always agrees with the page the pager shows. The case 3 example with PAGE 7 now shows the fifth photo with "5/5", and PAGE -1 shows "1/5". The outdated comment about the unclamped counter is replaced by one that describes the clamping.

The same clamp simplifies clickMenu. The existing if and else choose count - 1 when the deleted page was the last one and count otherwise. After removal the list is one shorter, so min(count, size - 1) gives exactly those two results. The comment about stepping back from the last page stays true. After selecting, count is read back from vp_photo.getCurrentItem() instead of being left to the listener, and the counter is refreshed. With three local previews where index 2 is deleted, the pager selects index 1, count becomes 1, and the text reads "2/2". Today the total there still comes from Bimp.max.

While doing this I also want to remove the copied page-building code. All three cases repeat the same four lines: create a PhotoView, give it a black background, set fill-parent layout params, and add it to photoList. Case 1 and case 3 also repeat the ImageLoader call word for word. One helper will create and append the blank page. Two thin helpers will fill it, one from a Bitmap through setImageBitmap and one from a URL through ImageLoader with the same default_img display options. The comment that ImageLoader must be initialized first and loads asynchronously moves to the URL helper. Setting the image after the layout params instead of before does not change what is displayed. The Bitmap helper needs an import of android.graphics.Bitmap.

The loops keep their bounds exactly: size() - 1 for cases 0 and 1 and size() for case 3. Their comments about how many pages each produces stay accurate, and the case 0 comment gains a note that the counter counts the pages built there. The field comment on count is rewritten, because count is now also set from the starting page and after a deletion.

Callers are unaffected in how they start the screen. CarMessageActivity still builds an Intent for PhotoActivity with the same extras, and the test still reaches the activity the same way. Public behaviour changes only in the counter: its total for case 0, clamped positions, and being hidden when there are no pages. Titles, the delete flow, the result codes and the Bimp bookkeeping stay as they are.

A test should pin down four cases. A case 0 preview shows "1/n", where n is one less than the number of bitmaps, regardless of the value left in Bimp.max. Deleting the last of three local pages leaves "2/2" with count at 1. A case 3 preview of 5 URLs with PAGE 7 shows "5/5". The default type leaves the counter hidden. A case 1 check confirming "1/4" for five URLs would guard the unchanged path.

@@ -10,6 +10,7 @@
 import an.melvirio.appoaframework.activity.BaseActivity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -41,7 +42,8 @@
 	private int type;
 	private int page;
 	/**
-	 * This starts at 0, changes only in onPageSelected, and is the index that clickMenu deletes.
+	 * This follows the page the pager shows: it is set from the starting page, in onPageSelected
+	 * and after a deletion, and is the index that clickMenu deletes.
 	 */
 	private int count;
 
@@ -69,13 +71,9 @@
 			tv_photo_ok.setOnClickListener(this);
 			// The loop leaves out the last entry of Bimp.bmp; after clickMenu deletes the final
 			// preview, that entry is the add_img bitmap and nothing else remains. This case does
-			// not set Bimp.max.
+			// not set Bimp.max; the counter counts the pages built here instead.
 			for (int i = 0; i < Bimp.bmp.size() - 1; i++) {
-				PhotoView photo = new PhotoView(mActivity);
-				photo.setBackgroundColor(Color.BLACK);
-				photo.setImageBitmap(Bimp.bmp.get(i));
-				photo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				photoList.add(photo);
+				addLocalPage(Bimp.bmp.get(i));
 			}
 			break;
 		case 1:
@@ -85,14 +83,7 @@
 			// starts at 1/4.
 			Bimp.max = Bimp.url.size() - 1;
 			for (int i = 0; i < Bimp.url.size() - 1; i++) {
-				PhotoView photo = new PhotoView(mActivity);
-				photo.setBackgroundColor(Color.BLACK);
-				// ImageLoader must be initialized before this runs, and the image loads into the
-				// view asynchronously.
-				ImageLoader.getInstance().displayImage(Bimp.url.get(i), photo,
-						AppUtils.getDisplayImageOptions(R.drawable.default_img));
-				photo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				photoList.add(photo);
+				addUrlPage(Bimp.url.get(i));
 			}
 			break;
 		case 3:
@@ -101,12 +92,7 @@
 			// Every URL is shown here, so 5 URLs give 5 pages and 1/5.
 			Bimp.max = Bimp.url.size();
 			for (int i = 0; i < Bimp.url.size(); i++) {
-				PhotoView photo = new PhotoView(mActivity);
-				photo.setBackgroundColor(Color.BLACK);
-				ImageLoader.getInstance().displayImage(Bimp.url.get(i), photo,
-						AppUtils.getDisplayImageOptions(R.drawable.default_img));
-				photo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				photoList.add(photo);
+				addUrlPage(Bimp.url.get(i));
 			}
 			break;
 		default:
@@ -115,10 +101,59 @@
 		imageAdapter = new PhotoAdapter(photoList);
 		vp_photo.setAdapter(imageAdapter);
 		vp_photo.setOnPageChangeListener(this);
-		// ViewPager clamps a page that is out of range, but the counter below uses page as it was
-		// passed.
+		// The starting page is clamped to the pages that exist, so the counter and count agree
+		// with the page the pager actually shows.
+		page = clampPage(page);
+		count = page;
 		vp_photo.setCurrentItem(page);
-		tv_photo_page.setText((page + 1) + "/" + Bimp.max);
+		updatePageCounter();
+	}
+
+	/**
+	 * Builds a full-screen page on a black background and appends it to photoList.
+	 */
+	private PhotoView addPage() {
+		PhotoView photo = new PhotoView(mActivity);
+		photo.setBackgroundColor(Color.BLACK);
+		photo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		photoList.add(photo);
+		return photo;
+	}
+
+	private void addLocalPage(Bitmap bitmap) {
+		PhotoView photo = addPage();
+		photo.setImageBitmap(bitmap);
+	}
+
+	private void addUrlPage(String url) {
+		PhotoView photo = addPage();
+		// ImageLoader must be initialized before this runs, and the image loads into the
+		// view asynchronously.
+		ImageLoader.getInstance().displayImage(url, photo,
+				AppUtils.getDisplayImageOptions(R.drawable.default_img));
+	}
+
+	/**
+	 * Returns position limited to the pages in photoList, or 0 when there are none.
+	 */
+	private int clampPage(int position) {
+		if (photoList.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, photoList.size() - 1);
+	}
+
+	/**
+	 * Shows the current page over the number of pages, or hides the counter when there is
+	 * nothing to show.
+	 */
+	private void updatePageCounter() {
+		if (photoList.isEmpty()) {
+			tv_photo_page.setVisibility(View.GONE);
+			return;
+		}
+		tv_photo_page.setVisibility(View.VISIBLE);
+		tv_photo_page.setText((count + 1) + "/" + photoList.size());
 	}
 
 	@Override
@@ -144,12 +179,11 @@
 				// When the deleted page was the last one, the selection steps back: with 3
 				// previews, deleting index 2 leaves 2 and selects index 1. Otherwise index count
 				// now shows the next photo.
-				if (count == photoList.size()) {
-					vp_photo.setCurrentItem(count - 1);
-				} else {
-					vp_photo.setCurrentItem(count);
-				}
-				tv_photo_page.setText((vp_photo.getCurrentItem() + 1) + "/" + Bimp.max);
+				vp_photo.setCurrentItem(clampPage(count));
+				// Reattaching the adapter may not report the selection, so count is taken from the
+				// pager rather than left to onPageSelected.
+				count = vp_photo.getCurrentItem();
+				updatePageCounter();
 			}
 		}
 	}
@@ -165,7 +199,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		count = position;
-		tv_photo_page.setText((count + 1) + "/" + Bimp.max);
+		updatePageCounter();
 	}
 
 	@Override
